The call-back dispatch treats every kind other than 0 as the plain-text overload. A kind of 1 and any unexpected value, such as 7, end up in the same branch. There the text and extra casts fail with a ClassCastException that names neither the kind nor the bad state, or the wrong overload runs. Only the two kinds the constructors produce should be dispatched. Any other value should fail straight away with a clear message.

Today invoke switches on kind with a single explicit case for 0 and a default branch for everything else. The comment in the switch says so outright: a value of 1 and a value of 7 both reach BasicTextKt.t. The kind field documents only 0 and 1, so the default branch is doing two jobs. It is the real plain-text path, and it is also where any unexpected value lands. When that happens, the branch casts text to String and extra to TextAutoSize. If the object holds annotated text and a Map, the failure is a ClassCastException at the String cast in invoke that says nothing about kind. If the fields happen to cast cleanly, the String overload is called for a kind that never asked for it.

The cause is simply that the switch is not exhaustive. I want case 1 to name the plain-text path explicitly and the default to reject anything else with an IllegalStateException that includes the offending value. I considered keeping the default as the plain-text path and adding an up-front check on kind before the switch. That splits one decision across two places, and the switch would still read as though unknown values were meant to fall through. Making the switch itself the single source of truth is clearer and keeps both valid paths symmetric.

Take kind 1 with a String text and a TextAutoSize extra. It behaves exactly as before: the same casts, the same call to BasicTextKt.t, and the same arguments in the same order, including color before autoSize and changedFlags and defaultFlags ahead of the Composer and Integer. Kind 0 is untouched. Now take kind 7 with an AnnotatedString text and a Map extra. Today this reaches the default branch and throws ClassCastException on the String cast. After the change it throws IllegalStateException with the message "Unknown BasicTextLambda kind: 7" before any cast is attempted. A kind of 7 holding a String and a TextAutoSize would today silently call BasicTextKt.t. It will now fail the same way.

The casts inside each valid case stay as they are. The javadoc on extra, which says a wrong type surfaces as a ClassCastException in invoke, remains true for a mismatch within a valid kind. The comment in the switch claiming that 1 and 7 both reach BasicTextKt.t becomes false, so it has to be replaced. The comment on the kind field should also say that no other value is accepted. The two constructors still only ever set 0 or 1, so normal construction cannot reach the new error. Callers probably only build instances through those constructors, so nothing they do today changes.

A test should pin down three things. Both constructors still dispatch to their own overload with every field forwarded unchanged. The Composer and Integer arguments arrive in the last two positions. An instance whose kind has been forced to an unknown value throws IllegalStateException with the kind in its message, rather than a ClassCastException or a call into BasicTextKt.t.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicTextLambda implements Function2 {
-    // 0 = annotated text with inline content map, 1 = plain text with auto size
+    // 0 = annotated text with inline content map, 1 = plain text with auto size; invoke rejects
+    // any other value
     public final int kind;
     public final CharSequence text;
     public final Modifier modifier;
@@ -78,17 +79,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Any kind other than 0 takes the plain-text path, so a value of 1 and a value of 7 would
-        // both reach BasicTextKt.t.
+        // Only the two kinds set by the constructors are dispatched; any other value is rejected
+        // here instead of being routed to one of the overloads.
         switch (this.kind) {
             case 0:
                 return BasicTextKt.o((AnnotatedString) this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, (Map) this.extra, this.color, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
-            default:
+            case 1:
                 // These casts recover the String and TextAutoSize stored by the first constructor;
                 // p1 and p2 are cast to Composer and Integer for the final two parameters.
                 String plainText = (String) this.text;
                 TextAutoSize autoSize = (TextAutoSize) this.extra;
                 return BasicTextKt.t(plainText, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.color, autoSize, this.changedFlags, this.defaultFlags, (Composer) p1, (Integer) p2);
+            default:
+                throw new IllegalStateException("Unknown BasicTextLambda kind: " + this.kind);
         }
     }
 }
